The balance request list shows only the rows the adapter draws, and tapping a row does nothing. There is no way to see a request's whole record in one place: date, amount, bank, status and the admin's remark. The admin's remark is often what explains a rejected or pending request. Users who need to quote a request to support also have to copy its ID by hand. Tapping a row should open a simple view of that request with every field readable, and offer a one-tap way to copy the request ID.

Today the fragment fetches the history, turns each entry of the data array into a map with the keys requestId, dateTime, requestAmount, status, adminRemark and bank_name, and hands RequestHistory to a fresh BalanceRequestListAdopter in runAdapter. Interaction ends there. The anonymous adapter overrides onNameClick with an empty body, and the ListView itself has no item click listener. A tap on a row is silently ignored.

The data is already in memory. Every map in RequestHistory holds all six fields exactly as the server sent them. What the row layout shows of them belongs to the adapter. It probably fits only part of each request on a line, and a free-text remark is the kind of field that gets cut short or left out. So the gap is not missing data. The screen simply offers no way to open one request and read it in full.

I want a tap on a row to open a dialog built from the map at that position. The title holds the request ID, and the message lists the date, amount, bank, status and admin remark, one per line. A Close button dismisses it. A neutral Copy ID button puts the request ID on the system clipboard and confirms with a short toast, because quoting that ID to support is the most likely reason someone opens a request.

I considered doing this through the empty onNameClick hook, since the adapter already exposes it. But all it passes is a view and a title string, and I cannot be sure which field that title is or whether it identifies a row uniquely. The position from a normal ListView item click indexes straight into RequestHistory, the same list the adapter was built on, so it is the safer key. I leave onNameClick empty, and its comment stays accurate. One thing still needs checking on a device: if the adapter's row layout makes the name view clickable or focusable, it can swallow the item click for that part of the row. The rest of the row should still reach the listener.

The listener is wired in onCreateView right after the add button's listener and before the network check. It then exists on every path. When the device is offline there are no rows and the screen switches away anyway, so the listener is harmless there. Wiring it once in onCreateView rather than in runAdapter also avoids setting it again every time a new adapter is made.

Formatting needs care in one place. JSONObject.getString on a key whose value is JSON null does not throw. It returns the text "null", and parseJson stores that string in the map as it is. An admin remark that was never filled in is the likely case. Showing "Admin Remark: null" to a user looks like a bug, so a small helper turns null, blank, or the literal "null" into a dash and trims anything else. The same helper covers every field, so a missing bank name or a blank date reads the same way.

Take a row whose JSON is requestId "1024", dateTime "12-03-2021 10:15", requestAmount "5000", status "Pending", adminRemark null and bank_name "State Bank". Under the present lines, tapping it does nothing. With the new lines, the dialog is titled "Request ID: 1024" and its message reads "Date: 12-03-2021 10:15", "Amount: 5000", "Bank: State Bank", "Status: Pending", "Admin Remark: -" on separate lines. Pressing Copy ID leaves "1024" on the clipboard and shows "Request ID copied".

A second example is a remark with stray spaces such as "  Payment not received  ". Today the dialog does not exist. With the new lines it shows "Admin Remark: Payment not received". A remark of only spaces becomes a dash.

Edge cases follow from how RequestHistory is handled. parseJson clears the list and refills it, and when a row fails halfway it leaves earlier rows in place but builds no adapter. In that failure case the ListView has no new adapter and nothing to tap. Still, a stale position should never index past the list, so showRequestDetails returns quietly when the position is negative or not below RequestHistory.size(). It also returns when getActivity() is null. A click delivered while the fragment is detaching must not try to build a dialog on a missing context, and the same check protects the clipboard lookup.

Copying is skipped when the request ID displays as a dash. Copying a dash would put meaningless text on the clipboard and confirm with a misleading toast. The clipboard service is fetched through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and is null-checked before use. ClipData.newPlainText with the label "requestId" is the plain-text form any paste target understands.

The dialog is kept in a field so it can be managed. Before a new one is shown, any dialog still showing is dismissed, so quick taps on two rows cannot stack dialogs. In onDestroyView the dialog is dismissed and the field cleared before calling super. Otherwise a dialog left open while Dashboard swaps to another screen, for example through the add button's displayView(13), would outlive the view that opened it and leak its window.

I use android.app.AlertDialog with the activity as context. That needs no new dependency, since the file already imports platform classes. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView, all from the platform. The user-facing strings are plain literals, like the file's existing toasts, which are not in resources either.

Nothing that other code relies on changes. BalanceRequestList keeps its no-argument construction, which is how Dashboard and Pop_up create it. The request body from createJsonObejct, the URL, the parsing, the balance update into Dashboard.setAmount and the BALANCE preference, and the offline navigation all stay as they are. The ListView id R.id.BalanceRequestList is shared by other fragments' layouts, but this change only attaches a listener to this fragment's own instance.

A test should pin down the following. A tap at a valid position opens a dialog whose title and message match that row's map. A JSON null remark shows as a dash rather than "null". A position at or beyond RequestHistory.size() opens nothing. Copy ID places exactly the request ID text on the clipboard. A second tap while a dialog is open leaves only one dialog showing. Destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -8,11 +8,17 @@
  */
 package multi.recharges.molirechargewala.fregment.common;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +53,10 @@
     private VolleyService myVolleyService;
     private CustomLoader loader;
     ListView historyListView;
+    /**
+     * The request details dialog currently shown, kept so it can be closed with the view.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
             @Override
             public void onClick(View v) {
                 ((Dashboard)getActivity()).displayView(13);
+            }
+        });
+
+        // Tapping a row opens the full request, including the admin remark and bank name.
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRequestDetails(position);
             }
         });
 
@@ -190,6 +208,70 @@
         historyListView.setAdapter(historyAdopter);
     }
 
+    /**
+     * Shows every field of the tapped request in a dialog. A position outside RequestHistory is
+     * ignored, as is a tap while the fragment has no activity.
+     */
+    private void showRequestDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= RequestHistory.size()) {
+            return;
+        }
+        HashMap<String, String> request = RequestHistory.get(position);
+        final String requestId = displayValue(request.get("requestId"));
+
+        String details = "Date: " + displayValue(request.get("dateTime"))
+                + "\nAmount: " + displayValue(request.get("requestAmount"))
+                + "\nBank: " + displayValue(request.get("bank_name"))
+                + "\nStatus: " + displayValue(request.get("status"))
+                + "\nAdmin Remark: " + displayValue(request.get("adminRemark"));
+
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Request ID: " + requestId)
+                .setMessage(details)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRequestId(requestId);
+                    }
+                })
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Missing or blank values, and the text "null" that getString gives for a JSON null, show as
+     * a dash. Anything else is shown trimmed.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the request id on the clipboard so it can be quoted to the service provider.
+     */
+    private void copyRequestId(String requestId) {
+        if (getActivity() == null || requestId.equals("-")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+            Toast.makeText(getActivity(), "Request ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void volleySuccess(String requestType, JSONObject jsonObj) {
         parseJson(jsonObj);
@@ -201,4 +283,14 @@
         Utils.showMessage(getActivity(), "Something is wrong please contact to service provider.", 200);
         loader.hide();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A details dialog left open must not outlive the view that opened it.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
+    }
 }
